Opening a food article can crash when the list is long or the articles are long. The detail screen receives every loaded article, each with its full detail text, in the launching intent. That payload grows with the list and can go past the size an intent may carry, so the detail page then fails to open. The detail screen should receive only a bounded stretch of neighbouring articles around the one clicked, limited both by article count and by total text. Swiping up and down should still move between those neighbours, and the clicked article must always open.

When a row is clicked, `openDetails` takes the clicked `FoodEntity` from `mList` and builds an intent for `FoodDetailsActivity`. It puts `mList` itself under "foodListData" and the raw click `position` under "pageid". It also puts that article's detail, image and a copy of its recommendations under their own keys. The detail screen uses the list and the index to switch to the previous or next article when the user pulls up or down.

The problem is that everything in `mList` travels inside the intent. Each `FoodEntity` carries its title, summary and full detail text, and probably more fields. Intent extras are marshalled through Binder, which has a hard transaction size limit. The list holds `LOAD_NUM` articles today, so the payload is the sum of every article's text. A few long articles are enough to break the limit, and the detail page then never opens. The clicked article's detail is also sent a second time under "intro", which makes it worse.

I want the intent to carry only a window of articles around the clicked one, with "pageid" as the index inside that window. The contract with the detail screen stays the same. It still gets an ArrayList under "foodListData", and "pageid" still points at the article to show, so it needs no change. The only difference is that the list is shorter and the index is relative to it.

A fixed-size slice, for example five articles on each side, is the obvious simple option. But the danger comes from text length, not article count. Ten short articles are harmless, while three very long ones may not be. So I bound the window twice. `MAX_DETAIL_PAGES` caps how many articles are passed, and `MAX_DETAIL_CHARS` caps the total characters of title, summary and detail across them. I set the character budget to 100 * 1024. Strings are parcelled as UTF-16, so that is roughly 200 KB of text, which leaves room for the duplicated "intro", the image and the recommendations under the Binder limit. I also considered stripping the detail from the neighbours so that only the current article carries its long text. I have no way in this class to copy an entity without its detail, and mutating the shared `mList` entries would corrupt the list the adapter shows, so I leave that alone.

The window grows outward from `position`, alternating between the next article and the previous one. A neighbour joins only if adding its text keeps the running total within budget and the count below the cap. Once one side is blocked by a long article it stays blocked, because the running total only grows. The other side may keep growing. The loop ends when a full round adds nothing or the count reaches `MAX_DETAIL_PAGES`. The clicked article is always in the window, even if its own text exceeds the budget. Opening the article the user tapped matters more than the budget, and a single article is the smallest payload possible anyway. The helper returns the half-open range as a two-element int array. `openDetails` then passes `new ArrayList<FoodEntity>(mList.subList(from, to))`, a real ArrayList rather than a sublist view, because the view is not Serializable. It also passes `position - from` as "pageid". This relies on `mList` being a `java.util.List`, which is probably so, since it is already indexed with `get` and handed to `putExtra` as a serializable list.

The length helper accepts a `CharSequence` and counts null as zero. An article with a missing summary or detail then neither throws nor skews the budget. The getters are already handed to `setText` and `putExtra`, so they are text types.

First example: 30 loaded articles of about 2000 characters each, and the user taps position 15. Today all 30 articles go into the intent with "pageid" 15. With the new lines, each round adds one article on each side. After ten rounds the window holds 21 articles, which hits the count cap at about 42000 characters. The range is [5, 26) and "pageid" becomes 10.

Second example: the same list with 10000-character details, tap position 15. The budget now binds first. After four rounds the range is [11, 20), nine articles and 90000 characters. The fifth round admits index 20 for 100000 characters but refuses index 10, which would reach 110000. The sixth round admits nothing. The range is [11, 21) and "pageid" is 4. Near the edges the window runs lopsided. A tap on position 0 only grows to the right, so it gives [0, 10) with "pageid" 0. A list shorter than the cap, with modest text, is passed whole, with the same index as today.

The file comment at the top and the Chinese doc comment on `openDetails` both say the whole list is passed. I correct both. I document the two constants with the reason for the limit in the file's usual Chinese comment style. The note that `position` matches `mList` stays true, because the window is taken from `mList` and the offset is subtracted afterwards.

A test should pin down several things. The returned window always contains the clicked position. The window never holds more than `MAX_DETAIL_PAGES` entries. Its summed text never exceeds `MAX_DETAIL_CHARS` unless it is just the clicked article. "pageid" always indexes the clicked entity inside the passed list. The edge positions 0 and size − 1 yield one-sided windows. An oversized current article still yields a one-element window at index 0.

@@ -1,8 +1,9 @@
 /*
  * Food tab of the home page: fills the shared list with the first page of food articles from the
  * server and shows each with icon, title, summary and a recommendation badge. A click starts
- * FoodDetailsActivity with the whole loaded list and the clicked position, plus that article's
- * detail, image and recommendations.
+ * FoodDetailsActivity with a bounded window of neighbouring articles and the clicked article's
+ * index inside that window, plus that article's detail, image and recommendations. The window is
+ * capped by article count and by total text length so the intent stays small enough to deliver.
  */
 package com.minovik.jiuzhai;
 
@@ -28,6 +29,15 @@
  */
 public class HomeFragment_FoodList extends HomeFragment_List<FoodEntity> {
 
+	/** 一次传给详情页的文章最多篇数，上下拉只能在这些文章之间切换 */
+	private static final int MAX_DETAIL_PAGES = 21;
+
+	/**
+	 * 传给详情页的文章文字（标题、摘要、详情）总字符数上限。Intent 的数据要经过 Binder 传递，
+	 * 整个列表连同详情一起放进去，文章多或详情长时会超出事务大小限制而无法打开详情页。
+	 */
+	private static final int MAX_DETAIL_CHARS = 100 * 1024;
+
 	@Override
 	protected ListModel<FoodEntity> query() throws WebServiceError {
 		// First page only, LOAD_NUM rows; the base class calls this from its background query
@@ -40,21 +50,66 @@
 		return new FoodAdapter(getActivity());
 	}
 
-	/** 详情页读取整个列表和当前文章的序号，上下拉时据此切换文章；先显示文章详情 */
+	/**
+	 * 详情页读取一段文章列表和当前文章在这段列表里的序号，上下拉时据此切换文章；先显示文章详情。
+	 * 只传当前文章前后相邻的一段，篇数和文字总量都有上限，不再把整个列表放进 Intent
+	 */
 	@Override
 	protected void openDetails(int position) {
 		// position is the clicked row index, and it matches mList because the adapter is built on
 		// that same list.
 		FoodEntity food = mList.get(position);
+		int[] range = detailRange(position);
 		Intent intent = new Intent(getActivity(), FoodDetailsActivity.class);
-		intent.putExtra("foodListData", mList);
-		intent.putExtra("pageid", position);
+		// A real ArrayList copy of the window; the subList view itself is not serializable.
+		intent.putExtra("foodListData", new ArrayList<FoodEntity>(mList.subList(range[0], range[1])));
+		intent.putExtra("pageid", position - range[0]);
 		intent.putExtra("intro", food.getDetail());
 		intent.putExtra("image", food.getImage());
 		// The recommendations are copied into a fresh ArrayList before going into the intent.
 		intent.putExtra("recommendations", new ArrayList<Recommendations>(food.getRecommendations()));
 		intent.putExtra("isRecommend", false);
 		startActivity(intent);
+	}
+
+	/**
+	 * 以 position 为中心向两边交替扩展，返回传给详情页的区间 [起点, 终点)。当前文章总在区间内，
+	 * 即使它自己的文字已超过上限；相邻文章只在篇数和字符总数都不超限时才加入。
+	 */
+	private int[] detailRange(int position) {
+		int from = position;
+		int to = position + 1;
+		int chars = textLength(mList.get(position));
+		boolean grew = true;
+		while (grew && to - from < MAX_DETAIL_PAGES) {
+			grew = false;
+			// 先向后（下一篇）扩展，再向前（上一篇）扩展
+			if (to < mList.size()) {
+				int length = textLength(mList.get(to));
+				if (chars + length <= MAX_DETAIL_CHARS) {
+					chars += length;
+					to++;
+					grew = true;
+				}
+			}
+			if (from > 0 && to - from < MAX_DETAIL_PAGES) {
+				int length = textLength(mList.get(from - 1));
+				if (chars + length <= MAX_DETAIL_CHARS) {
+					chars += length;
+					from--;
+					grew = true;
+				}
+			}
+		}
+		return new int[] { from, to };
+	}
+
+	private static int textLength(FoodEntity food) {
+		return length(food.getTitle()) + length(food.getSummary()) + length(food.getDetail());
+	}
+
+	private static int length(CharSequence text) {
+		return text == null ? 0 : text.length();
 	}
 
 	/**
